The recommend dialog always shows nine photo slots, whatever the server returns. With fewer than nine users, the extra slots keep their layout placeholders and check marks, and tapping them still toggles a mark that does nothing. Until the reply arrives, every slot looks like a real candidate. OK also shows the "success" toast and closes the screen when no user is selected or none has loaded, even though nobody was greeted.

Only slots that hold a user should be visible and selectable. OK should send hi only when at least one shown user is checked. Otherwise it should ask the user to pick someone and keep the dialog open.

Today the screen is built around nine fixed slots. `initView` looks up the nine photo `ImageView`s, attaches the click listener and makes each one clickable. `showBrillUsers` only touches the first `min(9, size)` slots, which it fills with a photo and an age-and-name label. Its own comment says that with five users, slots 5 to 8 keep their layout contents. Those leftover slots therefore look like real candidates, with a placeholder picture, a placeholder label and a check mark.

Because the listener is attached to all nine photos, tapping one of those empty slots goes through `onClick` to `check(n)`. That flips `isChecked` and swaps the check background, but `sayHi` only loops up to `MaxCount`, so the flag never matters. The same holds before the reply from `getGroupHiMember` arrives, and forever if the request fails: all nine slots look selectable and none of them stands for anyone.

`sayHi` has a related gap. It walks the shown users, calls `hi` for the checked ones, and then shows "抵达成功，静待佳音！" and finishes, no matter how many calls it made. With an empty list, or with every shown user unchecked, that toast is false and the dialog closes without doing anything. Take a concrete case: five users arrive and the user unchecks all five. Today the user sees the success toast, zero hi requests go out, and the screen closes. If the list is still empty when OK is tapped, the result is the same: a success toast and nothing sent.

I want the slot grid to reflect the users actually loaded. Slots that hold a user are visible and can be toggled. Slots without a user are hidden and ignored. On OK, the success path only runs when at least one hi was sent. Otherwise a short hint asks the user to pick someone and the dialog stays open. Cancel and back keep returning `RESULT_OK` as before.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The slots sit in a `RelativeLayout`, and the other slots and labels are probably positioned relative to their neighbours. A `GONE` sibling can shift that arrangement, while an invisible one keeps its place. There is a second reason. `initViewSiz` reads `getMeasuredWidth()` of `recommend_photo1` in its pre-draw listener and copies that width to all nine photos. An invisible view is still measured, so squaring keeps working even while every slot is hidden. A gone view would report no useful width. Invisible views also receive no touches. I still set clickable to match the visibility so the state is explicit.

The three views of a slot belong together: photo, check mark and age label. I add one private helper that shows or hides all three and sets the photo's clickability. The index-alignment contract on the four arrays already guarantees that `recommHeadId[i]`, `recommCheckId[i]` and `recommAgeId[i]` belong to the same slot. `initView` calls this helper to hide every slot up front, in place of its bare `setClickable(true)`. `showBrillUsers` shows the filled slots and, in a second loop from `MaxCount` to 8, hides the rest. The `brillHead.setClickable(true)` in the fill loop becomes redundant and goes away.

The check mark drawable and `isChecked` can drift apart. The layout's own initial background is probably the "down" image, matching the all-true array, but nothing in the code enforces that. So when a slot is shown I set its background from `isChecked[i]`. I pull that drawable choice out of `check` into a small helper. `check` then just guards, flips the flag and calls the helper. The mapping stays as documented: the up background means unchecked and the down background means checked.

`check` gets a guard: an index at or beyond `min(9, mBrillUsersList.size())` returns without touching anything. Hidden views should not deliver clicks anyway, so this mostly protects against a click racing the hide. It also keeps the rule "only slots with a user toggle" inside the method that toggles, not only in the view state.

In `sayHi` I count the hi calls as they are made. When the count is zero, I show a short toast, "请至少选择一位用户", and return without finishing. Otherwise the existing long success toast and `finish()` run unchanged. The hi calls still pass a null callback and are still not awaited, so the existing behaviour for the normal case is untouched. An alternative was to disable the OK button whenever nothing is checked. That would have to be recomputed on every toggle and on load, and a disabled button with no explanation is less clear than a hint.

I also considered keeping the layout placeholders visible until data arrives and hiding extras only after loading. That would leave the "selectable but meaningless" state exactly where it is most likely to be hit: on a slow or failed request. Hiding everything first is simpler and honest. The `getInfo` comment still holds: an empty `usrs` array leaves the list and views as they were, which now means they stay hidden. The comments on the class, `showBrillUsers`, `sayHi` and `check` each describe behaviour that changes, so I update them. The `isChecked` comment about greeting every shown user without toggles remains true.

Worked through with the new lines: with five users, slots 0 to 4 become visible with their photos, labels and down check marks, and slots 5 to 8 are invisible and unclickable. Tapping OK sends five hi requests, shows the success toast and finishes, the same as today for those five. If the user unchecks all five first, OK now sends nothing, shows the pick-someone hint and leaves the dialog open, where today it would have claimed success. With no reply yet, all nine slots are invisible, and OK gives the hint instead of closing.

A test should pin down several things. After a five-user response, slots 5 to 8 are `INVISIBLE` and not clickable, and slots 0 to 4 are visible. `check(6)` on that list leaves `isChecked[6]` unchanged. `sayHi` with all shown slots unchecked calls `hi` zero times and does not finish the activity. With two checked users it calls `hi` twice and finishes. The photo squaring should still apply after slots are shown, because photo 1 keeps being measured while invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine users fetched by getGroupHiMember in fixed slots, each with a photo, an
- * age-and-name label and a check mark. All slots start checked, and tapping a photo toggles its
- * mark. OK sends a hi to every checked user who is on screen and closes the screen. Cancel and
+ * age-and-name label and a check mark. Slots stay hidden until a user fills them, and slots
+ * without a user stay hidden and cannot be toggled. All slots start checked, and tapping a shown
+ * photo toggles its mark. OK sends a hi to every checked user who is on screen and closes the
+ * screen; when no shown user is checked it only asks for a pick and stays open. Cancel and
  * back both return RESULT_OK. initViewSiz keeps the photo slots square.
  */
 package com.brilarix.ui;
@@ -71,11 +73,24 @@
 		for (int i = 0 ; i < 9 ; i++){
 			photoIvs[i] = (ImageView)findViewById(recommHeadId[i]);
 			photoIvs[i].setOnClickListener(this);
-			photoIvs[i].setClickable(true);
+			setSlotVisible(i, false);
 		}
 		initViewSiz();
 		findViewById(R.id.recommend_cancel).setOnClickListener(this);
 		findViewById(R.id.recommend_ok).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides slot i as a whole: its photo, check mark and age label. Hidden slots are
+	 * INVISIBLE rather than GONE so the grid keeps its positions and the first photo is still
+	 * measured for initViewSiz. A hidden photo is not clickable.
+	 */
+	private void setSlotVisible(int i, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		photoIvs[i].setVisibility(visibility);
+		photoIvs[i].setClickable(visible);
+		findViewById(recommCheckId[i]).setVisibility(visibility);
+		findViewById(recommAgeId[i]).setVisibility(visibility);
 	}
 	
 	/**
@@ -129,18 +144,23 @@
 	}
 	
 	/**
-	 * With five users, slots 0 to 4 are filled and slots 5 to 8 keep their layout contents.
+	 * With five users, slots 0 to 4 are filled and shown with check marks matching isChecked,
+	 * and slots 5 to 8 are hidden.
 	 */
 	private void showBrillUsers(){
 		final int MaxCount = Math.min(9, mBrillUsersList.size());
 		for (int i = 0 ; i < MaxCount ; i++){
 			final ImageView brillHead = photoIvs[i];
-			brillHead.setClickable(true);
 			TextView recommAge = (TextView) findViewById(recommAgeId[i]);
 			JApplication.mApp.displayImage(mBrillUsersList.get(i).getHeadPhotoUrl(),
 					brillHead);
 			recommAge.setText(mBrillUsersList.get(i).getAge() + "岁  "
 					+ mBrillUsersList.get(i).getUsername());
+			setSlotVisible(i, true);
+			updateCheckMark(i);
+		}
+		for (int i = MaxCount ; i < 9 ; i++){
+			setSlotVisible(i, false);
 		}
 	}
 	
@@ -214,33 +234,47 @@
 	}
 
 	/**
-	 * Only the first min(9, size) users are considered, so checked marks on empty slots send
-	 * nothing. Each hi passes a null callback, and the toast and finish happen without waiting for
-	 * any reply.
+	 * Only the first min(9, size) users are considered, so hidden slots send nothing. Each hi
+	 * passes a null callback, and the toast and finish happen without waiting for any reply. When
+	 * no hi is sent, a hint asks for a pick and the screen stays open.
 	 */
 	private void  sayHi(){
 		final int MaxCount = Math.min(9, mBrillUsersList.size());
+		int sent = 0;
 		for (int i = 0 ; i < MaxCount ; i++){
-			if (isChecked[i])
+			if (isChecked[i]) {
 				JApi.sharedAPI().hi(this,mBrillUsersList.get(i).getUserId(),null);
+				sent++;
+			}
+		}
+		if (sent == 0){
+			Toast.makeText(this, "请至少选择一位用户", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Toast.makeText(this, "抵达成功，静待佳音！", Toast.LENGTH_LONG).show();
 		finish();
 	}
 
 	/**
-	 * The up background marks a slot unchecked and the down background marks it checked; each call
-	 * flips both the image and the flag.
+	 * Each call on a slot that holds a user flips both the flag and the image; slots without a
+	 * user are left alone.
 	 */
 	private void check(int num){
+		if (num >= Math.min(9, mBrillUsersList.size())) return;
+		isChecked[num] = !isChecked[num];
+		updateCheckMark(num);
+	}
+
+	/**
+	 * The up background marks a slot unchecked and the down background marks it checked.
+	 */
+	private void updateCheckMark(int num){
 		if (isChecked[num]){
 			findViewById(recommCheckId[num]).setBackgroundResource(
-					R.drawable.brilarix_recommend_dialog_check_up);
-			isChecked[num] = false;
+					R.drawable.brilarix_recommend_dialog_check_down);
 		}else {
 			findViewById(recommCheckId[num]).setBackgroundResource(
-					R.drawable.brilarix_recommend_dialog_check_down);
-			isChecked[num] = true;
+					R.drawable.brilarix_recommend_dialog_check_up);
 		}
 	}
 }
